The season listing repeats itself in ways that make its conventions easy to break. The series id is parsed from the internal object id in two separate queries, and the warning about non-numeric ids sits beside only one of them. The season container is also built in two places, each passing the same trailing null. The rule that the season number is the container's title is explained only in the listing loop. The parsing and the container construction should each live in one place, with their rules documented once. Results, ids, parent ids and exceptions must stay exactly as they are.

This command does three jobs. retrieveList asks VideoService for a page of season numbers and turns each into a container. retrieveSingleItem rebuilds one season container from its own id. retrieveItemCount asks VideoService for the total number of seasons. Two of these need the series id, and both compute it the same way, with Long.valueOf(getInternalObjectId()). Two of them build a season container, and both call createContainer with a title, an id, a parent id and a literal null as the fourth argument.

The repetition matters because each copy carries a convention. The series id is always the internal object id read as a number, and a non-numeric id fails with NumberFormatException. The comment that says so sits only in retrieveList, although retrieveItemCount fails the same way. A season container always uses the season number as its title and never sets the fourth argument. That rule is written only inside the loop, even though retrieveSingleItem relies on it too when it passes getInternalObjectId() as the title. A later change to either convention would have to be made in both places, and the comments give no hint of that.

I want two private helpers. getSeriesId returns Long.valueOf(getInternalObjectId()), and its javadoc carries the NumberFormatException note. createSeasonContainer takes the season number as a string, the object id and the parent id, and calls createContainer with the same trailing null as today. I keep the return type Long, not long, because that is exactly what Long.valueOf yields now. The VideoService calls therefore get the same argument type and resolve to the same methods, whether those take a boxed or a primitive value. Both helpers are private, so nothing outside the class can come to depend on them.

I considered giving createSeasonContainer an Integer and converting it inside. retrieveSingleItem only has the season number as the string internal id, so it would then have to parse and reformat it. That adds a failure mode the single-item path does not have today. A string parameter keeps both callers as they are. retrieveList still calls season.toString(), and retrieveSingleItem still passes getInternalObjectId() unchanged. I also considered letting the helper compute the parent id. The two callers compute it differently on purpose: one uses getDisplayedContainerId(this.objectId), the other uses Definition.instance().getParentNodeId with the caller's disablePresentationSettings. Folding that in would hide a real difference, so the parent id stays a parameter.

While I am here, getSupportedClasses builds its set from Arrays.asList(new ObjectClassType[] { ... }). Arrays.asList takes varargs, so the explicit array is noise. Passing ObjectClassType.CONTAINER and ObjectClassType.STORAGE_FOLDER directly gives the same two-element set. I leave its construction on every call as it is, since sharing the set is a separate decision from this cleanup.

The comments must follow the code. The NumberFormatException sentence moves from retrieveList to getSeriesId's javadoc. retrieveList keeps only the note that its query is the one limited by startIndex and count. The loop comment keeps the facts that still belong there. The season number is also what generateRuntimeObjectId receives, ListEpisodesForSeriesSeasonCommand later parses that internal id with Integer.valueOf, and the parent id is the displayed id of this series container. The "season 3 becomes a container titled 3" example moves into createSeasonContainer's javadoc, where the title rule now lives. The javadoc on retrieveSingleItem about the parent id following disablePresentationSettings stays true, because that expression is unchanged and is only passed through the helper.

For a worked example, take an internal object id of "42" with seasons 1 and 3 on the requested page. Today retrieveList calls getListOfSeasonsForSeries(42L, accessGroup, startIndex, count) and produces containers titled "1" and "3". Their ids come from generateRuntimeObjectId(1) and generateRuntimeObjectId(3), and their parent is getDisplayedContainerId(this.objectId). Afterwards getSeriesId() yields the same 42L and createSeasonContainer forwards the same three values plus null, so the containers are identical. retrieveItemCount becomes getNumberOfSeasonsForSeries(42L, accessGroup) either way. When a season object itself is asked for and its internal id is "3", retrieveSingleItem produces a container titled "3" with id this.objectId before and after.

For an internal id such as "abc", Long.valueOf throws NumberFormatException today in both retrieveList and retrieveItemCount. After the change getSeriesId throws the same exception from the same call. It is not caught in either place, so callers see the same failure. retrieveSingleItem never parses the id and still does not. An empty season page still gives an empty list, because the loop body never runs when VideoService returns no seasons.

A test should pin down that, for a numeric series id, retrieveList returns containers whose titles are the season numbers in the order VideoService returns them, with the displayed series id as parent. It should also check that retrieveItemCount returns the service's total unchanged. A non-numeric internal id should still make both methods throw NumberFormatException. retrieveSingleItem should still return the season number as the title and this.objectId as the id. getSupportedClasses should still contain exactly CONTAINER and STORAGE_FOLDER. The command mapping that EpisodeSearchMetadata registers for ListSeasonsForSeriesCommand depends only on the class and its constructor, and neither changes.

@@ -39,7 +39,7 @@
   protected Set<ObjectClassType> getSupportedClasses() {
     // Accepts only the generic container and storage-folder classes, because each result is a
     // folder-like container.
-    return new HashSet<ObjectClassType>(Arrays.asList(new ObjectClassType[] { ObjectClassType.CONTAINER, ObjectClassType.STORAGE_FOLDER }));
+    return new HashSet<ObjectClassType>(Arrays.asList(ObjectClassType.CONTAINER, ObjectClassType.STORAGE_FOLDER));
   }
 
   protected Set<ObjectType> getSupportedObjectTypes() {
@@ -50,15 +50,13 @@
   protected List<Container> retrieveList()
   {
     List<Container> values = new ArrayList<Container>();
-    // Long.valueOf fails with NumberFormatException for a series id that is not numeric. Only this
-    // query is limited by startIndex and count.
-    List<Integer> seasons = VideoService.getListOfSeasonsForSeries(Long.valueOf(getInternalObjectId()), this.accessGroup, this.startIndex, this.count);
+    // Only this query is limited by startIndex and count.
+    List<Integer> seasons = VideoService.getListOfSeasonsForSeries(getSeriesId(), this.accessGroup, this.startIndex, this.count);
     for (Integer season : seasons) {
-      // The season number is both the title and the value passed to generateRuntimeObjectId, so
-      // season 3 becomes a container titled "3". ListEpisodesForSeriesSeasonCommand later parses
-      // its internal id as the season with Integer.valueOf. The parent id is the displayed id of
-      // this series container.
-      values.add(createContainer(season.toString(), generateRuntimeObjectId(season), getDisplayedContainerId(this.objectId), null));
+      // The season number is also the value passed to generateRuntimeObjectId.
+      // ListEpisodesForSeriesSeasonCommand later parses its internal id as the season with
+      // Integer.valueOf. The parent id is the displayed id of this series container.
+      values.add(createSeasonContainer(season.toString(), generateRuntimeObjectId(season), getDisplayedContainerId(this.objectId)));
     }
     return values;
   }
@@ -70,12 +68,28 @@
    */
   protected Container retrieveSingleItem() {
     // For metadata on a season itself, the internal id is the season number.
-    return createContainer(getInternalObjectId(), this.objectId, Definition.instance().getParentNodeId(this.objectId, this.disablePresentationSettings), null);
+    return createSeasonContainer(getInternalObjectId(), this.objectId, Definition.instance().getParentNodeId(this.objectId, this.disablePresentationSettings));
   }
 
   public int retrieveItemCount() {
     // Counts all seasons of the series for the access group, with no paging, so it matches the
     // full set that retrieveList pages through.
-    return VideoService.getNumberOfSeasonsForSeries(Long.valueOf(getInternalObjectId()), this.accessGroup);
+    return VideoService.getNumberOfSeasonsForSeries(getSeriesId(), this.accessGroup);
+  }
+
+  /**
+   * Reads the internal object id of this node as the series id. Long.valueOf fails with
+   * NumberFormatException for a series id that is not numeric.
+   */
+  private Long getSeriesId() {
+    return Long.valueOf(getInternalObjectId());
+  }
+
+  /**
+   * Creates the container of one season. The season number is the title, so season 3 becomes a
+   * container titled "3"; the caller supplies the object id and the parent id.
+   */
+  private Container createSeasonContainer(String seasonNumber, String id, String parentId) {
+    return createContainer(seasonNumber, id, parentId, null);
   }
 }
